Star effects misbehave when the client's game clock is pulled back by a time update from the server. Entries stamped before the correction get a negative age. Their bursts draw with the wrong size and an over-bright alpha that can wrap, and they outlive their intended lifetime. Effects should always age from zero, and sprite alpha should never leave its valid range.

Every stored entry carries `received`, the level's game time when its payload arrived. The render path computes `now` as the current game time plus the partial tick. It prunes entries whose `now - received` passes 18 or 30 ticks, then derives `age` the same way for fades and burst growth. This assumes the clock only moves forward. The client's game time is probably resynchronised from the server from time to time, and if the client has run ahead, the value can step backwards. Any entry received just before such a step ends up with `received` greater than the current tick, so its age is negative.

Take a phase 2 entry received at tick 1000, with the clock then pulled back to 990. At `now` 990.5 the age is -9.5, so the fade `1 - age / 18` is about 1.53. `quad` then turns that into an alpha of roughly 389. That does not fit a colour channel and probably wraps to a much dimmer value, so the burst flickers. The sparks use `age * .11` as a radius, so they collapse past the centre. Pruning only fires once `now` passes 1018, which is 28 ticks after the correction instead of 18. With the change, the entry is restamped to 990 before pruning. Its age becomes 0.5, its fade about 0.97, and it expires once `now` passes 1008, exactly 18 ticks after it became visible again.

I restamp rather than simply clamping `age` with `Math.max(0, …)` at the point of use. A clamp alone would still let pruning measure from the future timestamp, so the entry would sit frozen at full brightness for the whole gap before it starts fading. Rewriting `received` to `level.getGameTime()` with `replaceAll` fixes both the drawing and the lifetime in one step. It also keeps the invariant the rest of the loop relies on: `received` is never later than the current whole tick, so `now - received` is never negative. I use the level's game time instead of flooring `now`, because that is the exact value `update` stamps with. This also means an entry that arrived during the current tick is never touched.

As a second guard, `quad` clamps its alpha to 0..1 before scaling to 0..255. No path should exceed 1 once ages are non-negative. Still, the channel wrapping silently is the worst outcome, and the helper is the one place every sprite passes through. I update the comment there so it states the clamp. Entries that are already in range draw exactly as before, so nothing visible changes in the normal case.

A test should freeze the clock and insert an entry stamped ahead of it, then render a frame. The entry should come back stamped at the current tick and expire after its normal 18 or 30 ticks from there. A second check should pass `quad` an alpha above 1 and below 0 and see the vertex alpha capped at 255 and floored at 0. Entries whose `received` is at or before the current tick must keep their original stamp, so their fades and expiry stay unchanged.

@@ -130,6 +130,12 @@
 			return;
 		}
 		double now = level.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
+		// A time update from the server can pull the client clock back, leaving entries stamped
+		// after the current tick. Their age would be negative, so they would draw with fades
+		// above one and outlive their lifetime; they are restamped to the current tick so their
+		// age restarts at zero and received never lies ahead of now.
+		long tick = level.getGameTime();
+		EFFECTS.replaceAll((id, v) -> v.received > tick ? new Effect(v.p, tick) : v);
 		// Phases 2 and 4 expire 18 ticks after receipt and all others after 30; for example a
 		// phase 0 entry received at tick 100 is dropped once now passes 130.
 		EFFECTS.values().removeIf(v -> now - v.received > (v.p.phase() == 2 || v.p.phase() == 4 ? 18 : 30));
@@ -259,12 +265,15 @@
 	 * (0,1) in UV order.
 	 */
 	private static void quad(VertexConsumer out, Matrix4f m, Vec3 c, Vec3 right, Vec3 up, double w, double h, int mode, float alpha) {
+		// The fade is clamped to 0..1 before scaling, so a stray value can never wrap the colour
+		// channel into a dim or flickering sprite.
+		int opacity = (int) (Math.min(1, Math.max(0, alpha)) * 255);
 		for (int i = 0; i < 4; i++) {
 			float u = i == 1 || i == 2 ? 1 : 0, v = i >= 2 ? 1 : 0;
 			Vec3 p = c.add(right.scale((u * 2 - 1) * w)).add(up.scale((v * 2 - 1) * h));
 			// Red holds mode and green holds starColor * 80, so star colours 0 to 3 give green 0,
-			// 80, 160 or 240; alpha is the fade scaled to 0..255.
-			out.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(mode, starColor * 80, 255, (int) (alpha * 255));
+			// 80, 160 or 240; alpha is the clamped fade scaled to 0..255.
+			out.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setUv(u, v).setColor(mode, starColor * 80, 255, opacity);
 		}
 	}
 }
